The calculator reports which guides an item is aligned with, but offers no way to show them. An aligned result carries only a translation and a list of line kinds. Each kind has a coordinate array that starts as zeros, and computing a result does not fill it. Every view therefore has to work out the guide geometry itself.

Let a caller draw the guides of the latest result onto a canvas that matches the container, in a colour of its choice, black by default. Edge guides must stay fully inside the container. An empty result must draw nothing, and computed results must not change.

When an item lines up with its container, the class stores an `AlignResult.Aligned` holding a `translateOffset` and the `alignLines` list. That is enough to move the item but not enough to show the user why it moved. The list contains enum constants such as `LEFT` or `CENTER_VERTICAL`, and the container size that gives them a position is not part of the result.

The class already looks prepared for drawing. `linePaint` is set up as an anti-aliased stroke paint with its own `strokeWidth`, and each `AlignLine` has `coordinates`, a `FloatArray(4)`, which is the layout `Canvas.drawLines` expects for one segment. However, the array starts as four zeros, and the code that builds `Aligned` passes the constants along without writing to it. What is missing is the step that turns a line kind and a container size into two end points and draws them.

I want that step here, as `drawAlignLines(canvas, lineColor)`. This class knows what each guide means, including the easily confused pair: `CENTER_HORIZONTAL` concerns the x position, so its guide is a vertical line, while `CENTER_VERTICAL` gives a horizontal one. If each view made that translation itself, the two would sooner or later be swapped somewhere.

Drawing needs the container size, which `computeAlignLines` receives only as parameters. I keep it in two private fields, written just before `alignResult` is assigned, so the size and the result come from the same call. Asking for the size again in the draw method would let a caller pass a different one. Adding it to `Aligned` would change the constructor of a public data class and its equality, which is too much for something only drawing needs.

The main design question is when to fill `coordinates`. Filling it during the computation is tempting, but enum constants are single instances shared by every calculator. If one calculator computed for a container 1080 wide and a second one then computed for a container 500 wide, the first would draw its `RIGHT` guide at the second one's edge. I therefore fill each array immediately before passing it to the canvas, from the calculator's own fields. This is safe as long as drawing happens on one thread, which is probably the UI thread. It also means that code which only computes and never draws finds the arrays exactly as before.

Edge guides need one correction. A stroke is centred on its coordinates, so with a `strokeWidth` of 1 a line at x = 0 would have half its width outside the container and would look fainter than the centre guides. I move the four edge guides inward by half the stroke width. The centre guides stay at exactly half the container size, because nothing is clipped there.

As an example, take a container of 1080 by 1920 and a latest result whose `alignLines` are `TOP` and `CENTER_HORIZONTAL`. Today the arrays of both constants still read 0, 0, 0, 0 after the computation, so passing them to `drawLines` would show no useful guide. With the new method, and with `LEFT_BOUNDARY` and `TOP_BOUNDARY` at zero, `TOP` becomes 0, 0.5, 1080, 0.5 and `CENTER_HORIZONTAL` becomes 540, 0, 540, 1920. A `RIGHT` guide in the same container would run from 1079.5, 0 to 1079.5, 1920.

The colour is a parameter because a collage can hold images of any brightness, and one fixed colour will vanish on some of them. The default is `Color.BLACK`, which is also the colour of a `Paint` that has never been given one. The method sets the colour on every call, so a colour chosen for one frame does not carry over into a later call that relies on the default.

When the result is `Empty`, the method returns before it touches the paint or any array. `alignResult` has a public setter, so someone could assign an `Aligned` value before any computation; the stored size is then 0 by 0 and the guides collapse to points near the origin, which is harmless. The canvas must share the container's origin and scale, and I state that in the KDoc because the method has no means of checking it.

A test should use a recording canvas and check the four values for each of the six line kinds, with the edge inset included. It should also check that an `Empty` result produces no draw call, and that two calculators with different container sizes each draw their own positions when both compute before either draws. An odd width is worth including: 1081 must place the `CENTER_HORIZONTAL` guide at 540.5, because the division is done in floating point. The computation itself needs no new expectations, since the offset and the list go into `Aligned` as they do now.

@@ -1,5 +1,7 @@
 package app.collage.alignment
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import app.transform.TransformableItem
@@ -19,10 +21,19 @@
     private val strokeWidth: Float by lazy { 1F }
 
     /**
+     * Container size that alignResult was computed for. The guides are drawn from it.
+     */
+    private var containerWidth: Int = 0
+    private var containerHeight: Int = 0
+
+    /**
      * Holds the outcome of the latest computeAlignLines call and stays Empty until the first call.
      */
     var alignResult: AlignResult = AlignResult.Empty
 
+    /**
+     * Strokes the guides in drawAlignLines, which sets the colour on every call.
+     */
     private val linePaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = this@AlignmentCalculator.strokeWidth
@@ -104,6 +115,9 @@
             Point(offsetX, offsetY)
         }
 
+        this.containerWidth = containerWidth
+        this.containerHeight = containerHeight
+
         // translateOffset is non-null exactly when alignLines is non-empty.
         alignResult = if (translateOffset != null && alignLines.isNotEmpty()) {
             AlignResult.Aligned(
@@ -116,6 +130,55 @@
     }
 
     /**
+     * 가장 최근 정렬 결과의 정렬선을 캔버스에 그린다. 정렬 결과가 비어 있으면 아무것도 그리지 않는다.
+     *
+     * @param canvas 부모 컨테이너와 원점 및 배율이 같은 캔버스
+     * @param lineColor 정렬선의 색상
+     */
+    fun drawAlignLines(canvas: Canvas, lineColor: Int = Color.BLACK) {
+        val result = alignResult as? AlignResult.Aligned ?: return
+
+        linePaint.color = lineColor
+        for (line in result.alignLines) {
+            // All calculators share the enum constants and their arrays, so each array is filled
+            // right before it is drawn.
+            updateCoordinates(line)
+            canvas.drawLines(line.coordinates, linePaint)
+        }
+    }
+
+    private fun updateCoordinates(line: AlignLine) {
+        val right = containerWidth.toFloat()
+        val bottom = containerHeight.toFloat()
+        // A stroke is centred on its coordinates. Without the inset, half of an edge guide would
+        // fall outside the container.
+        val inset = strokeWidth / 2f
+
+        when (line) {
+            AlignLine.LEFT -> setVertical(line, LEFT_BOUNDARY + inset, bottom)
+            AlignLine.TOP -> setHorizontal(line, TOP_BOUNDARY + inset, right)
+            AlignLine.RIGHT -> setVertical(line, right - inset, bottom)
+            AlignLine.BOTTOM -> setHorizontal(line, bottom - inset, right)
+            AlignLine.CENTER_VERTICAL -> setHorizontal(line, bottom / 2f, right)
+            AlignLine.CENTER_HORIZONTAL -> setVertical(line, right / 2f, bottom)
+        }
+    }
+
+    private fun setVertical(line: AlignLine, x: Float, bottom: Float) {
+        line.coordinates[0] = x
+        line.coordinates[1] = TOP_BOUNDARY
+        line.coordinates[2] = x
+        line.coordinates[3] = bottom
+    }
+
+    private fun setHorizontal(line: AlignLine, y: Float, right: Float) {
+        line.coordinates[0] = LEFT_BOUNDARY
+        line.coordinates[1] = y
+        line.coordinates[2] = right
+        line.coordinates[3] = y
+    }
+
+    /**
      * 사각형 기준선 종류를 나타낸다.
      */
     enum class AlignLine {
@@ -126,6 +189,9 @@
         CENTER_VERTICAL,
         CENTER_HORIZONTAL;
 
+        /**
+         * Start x, start y, end x and end y of the guide as last drawn by drawAlignLines.
+         */
         val coordinates = FloatArray(4)
     }
 
